Both list requests on the classify-select screen can end without the view hearing anything. A reply whose recvType is neither 0 nor 1 calls no view method, and a request that fails before any reply is parsed (no network, timeout, bad body) never reaches the view either. The screen can then sit in a loading state with no message. Every request from this presenter should end in exactly one view call: success for recvType 0, and a failure with a readable reason for every other outcome. The request parameters and the server protocol stay as they are.

Today each request builds an anonymous `JsonCallback` and overrides only `onSuccess`. Inside it there are two branches. `recvType == 0` calls the success method with `reason` and `extra`. `recvType == 1` calls the failure method with `reason`. Any other value falls through both branches, and the comment on `getData` even records this: values other than 0 or 1 call no view method. Nothing overrides `onError`, so a transport failure or a parse failure goes only to whatever `JsonCallback` or the OkGo base callback does by default. That is probably just logging, and it never touches `mView`. The activity calls `getSecondData` on the presenter it creates in `initPresenter`, and it most likely waits for one of the two view methods to stop a loading state or show data.

The gap is therefore that both requests have outcomes with no view call at all. One is a reply the server marks with an unexpected recvType. The other is a request that never yields a parsed reply. The fix has to close both gaps for both requests in the same way, so the view always gets either its list or a reason.

For replies, I treat recvType 0 as the only success and send every other value to the failed method with the server's `reason`. A recvType of 1 behaves exactly as now. For requests that never produce a reply, I override `onError` in each callback, call `super.onError(response)` first so the existing default handling still runs, and then report failure with a fixed message held in a new private constant. That error path has no server reason to show, so the message must come from the presenter. I assume the failed methods take a `String`, as `reason` probably is one.

Two examples. For `getData`, a reply with recvType 2 and reason "busy" calls nothing today. Afterwards it calls `getDataFailed("busy")`. For `getSecondData`, a timeout today leaves the view untouched. Afterwards it calls `getSecondDataFailed` with the constant's text, "网络请求失败，请稍后重试". A reply with recvType 0 still calls the success method with the same `reason` and `extra` as before.

The two callbacks are nearly identical, and the obvious alternative is one generic intermediate callback class that both requests extend. I am avoiding that. `JsonCallback` probably works out its Gson target type by reflecting on the anonymous subclass's generic superclass. An intermediate generic class would change what that reflection sees and could break parsing of `ResponseBean<List<...>>`. So both anonymous `JsonCallback` subclasses stay as they are, and each gains the same small `onError` override. The duplication is a handful of lines, and it keeps parsing safe.

On edge cases: OkGo delivers either `onSuccess` or `onError` for a request, probably never both, so each request still produces exactly one view call. I add no null check on `response.body()`. A body that fails to convert should arrive through `onError` rather than as a null body in `onSuccess`, so the new override covers that case. The two requests are still unordered, and each still reports only to its own pair of view methods, so the comment on `getSecondData` stays true. The user object is still read once at construction, with its id and token taken from it at each request, and the action codes 8, 3 and 8, 5 and the URL stay as they are, so nothing the server sees changes.

Some comments also need updating. The `getData` comment about unhandled recvType values becomes false, so it has to say that only 0 succeeds and everything else reaches `getDataFailed`. The class comment gains a sentence stating the one-call-per-request rule. The constant gets a short comment saying it is used when no server reason exists.

A test should pin down each path with a stub view that counts calls. For both requests, recvType 0, 1 and 2 should each produce exactly one call: success, failure with the server reason, and failure with the server reason again. A simulated error response should produce exactly one failure call carrying the fixed message. The success path's arguments should be checked so the existing behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * classify-select beans, and getSecondData fetches items typed as
  * ListeningBooksMainBean.ListZjRmtjBean. Both send the user's id and token, and both hand the view
  * the server's reason alongside the list on success, so the view receives a message even when the
- * call works.
+ * call works. Every request ends in exactly one view call: recvType 0 is a success, while any other
+ * recvType and any error before a reply is parsed is reported through the matching failed method.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -26,11 +27,16 @@
      */
     UserInfo userInfo = SingleInstance.getInstance().getUser();
 
+    /**
+     * Reported to the view when a request ends without a parsed server reply to take a reason from.
+     */
+    private static final String REQUEST_FAILED_REASON = "网络请求失败，请稍后重试";
+
     @Override
     public void getData(String params) {
         String url = "https://service.example/cpmsi/GeneralServlet";
-        // The pair 8, 3 selects the first list. recvType values other than 0 or 1 call no view
-        // method.
+        // The pair 8, 3 selects the first list. recvType 0 is the only success; every other
+        // recvType, and any error before a reply is parsed, reaches getDataFailed.
         OkUtil.postJsonRequest(url, 8, 3,
                 params, userInfo.getUserId(), userInfo.getToken(),
                 new JsonCallback<ResponseBean<List<ListeningBooksClassifySelectBean>>>() {
@@ -41,9 +47,18 @@
                                     response) {
                         if (response.body().recvType == 0) {
                             mView.getDataSuccess(response.body().reason, response.body().extra);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             mView.getDataFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(
+                            Response<ResponseBean<List<ListeningBooksClassifySelectBean>>>
+                                    response) {
+                        // No server reply to read a reason from, so report the fixed one.
+                        super.onError(response);
+                        mView.getDataFailed(REQUEST_FAILED_REASON);
                     }
                 });
     }
@@ -63,9 +78,18 @@
                                     response) {
                         if (response.body().recvType == 0) {
                             mView.getSecondDataSuccess(response.body().reason, response.body().extra);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             mView.getSecondDataFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(
+                            Response<ResponseBean<List<ListeningBooksMainBean.ListZjRmtjBean>>>
+                                    response) {
+                        // No server reply to read a reason from, so report the fixed one.
+                        super.onError(response);
+                        mView.getSecondDataFailed(REQUEST_FAILED_REASON);
                     }
                 });
     }
